The two lookups by storage identifier, getStorageIp and getVolumeIdentifierToName, each spell out the same full request by hand: base URL, tenant ID, parameters, token and exception type. They differ only in operation name and result type, so a change to how lookups are sent has to be made twice and can easily drift. The parameter maps, including the one in setStorageIp, are also anonymous subclasses that hold on to the client and its token. Please have the lookups share one request definition, use plain parameter maps and state the path rule once. Paths, parameters, results and exceptions must stay the same.

I start with what the two getters do today. Each fills a parameter map with one entry, storageIdentifier, then walks the same RmiHttpClient chain: server base URL, tenant ID, path, params, response class, user JWT, build, and execute with AcqIdentifyException.class. Side by side, only two things vary: the last segment of the path and the class passed to responseClass, with the cast that matches it. Everything else is repeated text.

That repetition matters because the steps are not decoration. If withUserJWT or tenantId were left out of one copy, the code would probably still compile and the request would simply go out without that piece. Nothing in the class ties the two lookups together, so whoever adjusts one has to remember the other.

The second weakness is how the maps are made. Double-brace initialization declares an anonymous HashMap subclass inside an instance method, so each map carries a hidden reference to the enclosing client, and the client holds jwtAuthData. The comment in getStorageIp already admits this reference exists. The map only needs to be one or two strings, and tying it to the client's lifetime buys nothing. The same construct appears in setStorageIp, so fixing only the getters would leave the job half done.

My plan is a private fetchByStorage that takes the operation name, the storage identifier and the response class, and owns the whole chain for lookups. Each getter becomes one call plus its cast. I name it after the key because that is the real common trait: both reads are addressed by a storage identifier and nothing else. A more general name would promise a flexibility the signature does not have.

For the maps I add a small static storageParams, which returns a fresh plain HashMap containing the storageIdentifier entry. fetchByStorage uses it directly, and setStorageIp takes the same map and puts storageIp into it before sending. Being static, it cannot capture the client. It has to return a new modifiable map on every call, because setStorageIp writes to it; a shared or immutable map would be wrong here.

The path rule is the third shared fact. Every chain joins EJB_URL_PREFIX, a slash and an operation name, so I put that in operationPath and use it from the lookup helper and from both setters. Since the prefix is a fixed address and nothing should reassign it, I also make it final. Its value stays character for character, because the server's routes depend on it.

I consider pushing all four operations through a single chain and decide against it. setStorageIp deliberately sets no response class, and setVolumeIdentifierToName uses requestObject where the others use params. A universal helper would have to pass null for the steps that do not apply, and whether the builder treats a null response class or null params the same as never calling the step would still have to be checked. I do not want a tidy-up to rest on that guess.

The other route would be one helper per kind of write, but each would have exactly one caller. That moves a chain without sharing it. So the two setters keep their own chains, which show plainly what is special about each, and they pick up only the pieces that really are common: the path for both, and the parameter map for setStorageIp.

I also think about making fetchByStorage generic and returning a typed value through responseClass.cast. It would read slightly better in the getters, but a wrong response type would then fail with a different message from a different place. Returning Object and keeping the (String) and (Map) casts in the public methods leaves that failure as the same kind of cast failure in the same getter. It also leaves the raw Map return type alone, which is a separate question from this one.

Take getStorageIp("array-7") as an example. Under the present lines the params map holds storageIdentifier = array-7, the path is "/compose/rest/ejb/IdentifySession/getStorageIp", and the response class is String. Under the new lines, operationPath("getStorageIp") joins the prefix, "/" and the name into that same string, storageParams("array-7") yields the same single entry, and String.class is handed through unchanged. The only difference in what reaches the builder is that the map is a HashMap itself and no longer a subclass of it.

For setStorageIp("array-7", "10.0.0.5"), the map today has two entries, storageIdentifier = array-7 and storageIp = 10.0.0.5. Afterwards storageParams supplies the first and the method adds the second, so the content matches again. Null arguments behave as before at this level too: HashMap accepts null values, so a null identifier is still stored under its key and passed along, with no new check in front of it.

The token deserves a moment, because setUserJWT can be called between requests. The field must still be read at the time of each request and not captured earlier. fetchByStorage is an instance method that reads jwtAuthData while building its chain, so a token replaced between two lookups is used by the second one. The tenant ID and base URL likewise come from their getters on each call.

For callers nothing moves. The public signatures, including the declared AcqIdentifyException, are untouched, so the data source that stores an array's IP and volume names and the transform that reads them back compile and get the same values. What does need attention is the documentation: the class comment says each method builds its own client, which stops being true for the lookups, and the prefix comment should point at the place where paths are now joined.

A test should pin down the requests, not the helpers. Running the client against a small local HTTP server, it should check that each of the four operations arrives at its own path under the prefix, that both lookups send only storageIdentifier, and that setStorageIp sends both of its entries. It should also call setUserJWT twice with a lookup after each and see the second token on the second request. How the token and parameters appear on the wire is decided by RmiHttpClient, so the exact assertions have to be taken from its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calls remote identify-session operations over HTTP, with one request per public method. Each
- * method builds a single-use RmiHttpClient from the base URL and tenant ID held by the
- * RmiHttpFacade superclass. It adds a path under the shared prefix and the JWT last stored by
- * setUserJWT, then executes it with AcqIdentifyException.class, the checked exception each method
- * declares. The two getters and setStorageIp send their arguments as a string parameter map.
+ * request uses a single-use RmiHttpClient built from the base URL and tenant ID held by the
+ * RmiHttpFacade superclass. It gets a path under the shared prefix and the JWT last stored by
+ * setUserJWT, and is executed with AcqIdentifyException.class, the checked exception each method
+ * declares. The two getters share one request definition, fetchByStorage; each setter builds its
+ * own. The two getters and setStorageIp send their arguments as a string parameter map.
  * setVolumeIdentifierToName sends a wrapper object instead. The token is read at each call, so
  * setUserJWT must run before a request that should carry it.
  */
@@ -18,10 +19,10 @@
 
 public class IdentifySessionEjbHttpClient extends RmiHttpFacade {
 	/**
-	 * Every request path is this prefix plus the operation name, e.g.
+	 * Every request path is this prefix plus the operation name, joined by operationPath, e.g.
 	 * "/compose/rest/ejb/IdentifySession" + "/getStorageIp".
 	 */
-	private static String EJB_URL_PREFIX = "/compose/rest/ejb/IdentifySession";
+	private static final String EJB_URL_PREFIX = "/compose/rest/ejb/IdentifySession";
 
 	// The user's JWT auth data. By default it is set
 	// to null.
@@ -47,53 +48,24 @@
 	}
 
     public String getStorageIp(final String storageIdentifier) throws AcqIdentifyException {
-        // Double-brace initialization creates an anonymous HashMap subclass, which also holds a
-        // reference to this client.
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("storageIdentifier", storageIdentifier);
-        }};
-
-        // responseClass(String.class) pairs with this cast; execute's result is cast to the
-        // declared return type.
-        return (String) RmiHttpClient.builder()
-        		.serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-        		.path(EJB_URL_PREFIX + "/getStorageIp")
-        		.params(params)
-        		.responseClass(String.class)
-                .withUserJWT(jwtAuthData)
-        		.build()
-                .execute(AcqIdentifyException.class);
+        // String.class pairs with this cast; the result is cast to the declared return type.
+        return (String) fetchByStorage("getStorageIp", storageIdentifier, String.class);
     }
 
     public Map getVolumeIdentifierToName(final String storageIdentifier) throws AcqIdentifyException {
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("storageIdentifier", storageIdentifier);
-        }};
-
         // The response is a raw Map, so key and value types are not checked here.
-        return (Map) RmiHttpClient.builder()
-        		.serverBaseURL(getServerBaseURL())
-                .tenantId(getTenantId())
-        		.path(EJB_URL_PREFIX + "/getVolumeIdentifierToName")
-        		.params(params)
-        		.responseClass(Map.class)
-                .withUserJWT(jwtAuthData)
-        		.build()
-                .execute(AcqIdentifyException.class);
+        return (Map) fetchByStorage("getVolumeIdentifierToName", storageIdentifier, Map.class);
     }
 
     public void setStorageIp(final String storageIdentifier, final String storageIp) throws AcqIdentifyException {
-        Map<String, String> params = new HashMap<String, String>() {{
-            put("storageIdentifier", storageIdentifier);
-            put("storageIp", storageIp);
-        }};
+        Map<String, String> params = storageParams(storageIdentifier);
+        params.put("storageIp", storageIp);
 
         // No responseClass is set and any result is discarded, since the operation only writes.
         RmiHttpClient.builder()
         		.serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
-        		.path(EJB_URL_PREFIX + "/setStorageIp")
+        		.path(operationPath("setStorageIp"))
         		.params(params)
                 .withUserJWT(jwtAuthData)
         		.build()
@@ -110,11 +82,46 @@
         RmiHttpClient.builder()
         		.serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
-        		.path(EJB_URL_PREFIX + "/setVolumeIdentifierToName")
+        		.path(operationPath("setVolumeIdentifierToName"))
         		.requestObject(requestWrapper)
                 .withUserJWT(jwtAuthData)
         		.build()
                 .execute(AcqIdentifyException.class);
+    }
+
+    /**
+     * Runs a lookup whose only argument is the storage identifier. responseClass is the type the
+     * response is read as, and the caller casts the result to it. The token is read when this
+     * runs, so a lookup carries the one last stored by setUserJWT.
+     */
+    private Object fetchByStorage(String operation, String storageIdentifier, Class<?> responseClass)
+            throws AcqIdentifyException {
+        return RmiHttpClient.builder()
+                .serverBaseURL(getServerBaseURL())
+                .tenantId(getTenantId())
+                .path(operationPath(operation))
+                .params(storageParams(storageIdentifier))
+                .responseClass(responseClass)
+                .withUserJWT(jwtAuthData)
+                .build()
+                .execute(AcqIdentifyException.class);
+    }
+
+    /**
+     * Returns a new parameter map holding the storage identifier. The map is modifiable, so an
+     * operation with further parameters can add them before sending it.
+     */
+    private static Map<String, String> storageParams(String storageIdentifier) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("storageIdentifier", storageIdentifier);
+        return params;
+    }
+
+    /**
+     * Returns the request path of an operation, given its name without a leading slash.
+     */
+    private static String operationPath(String operation) {
+        return EJB_URL_PREFIX + "/" + operation;
     }
 
     /**
